In edit mode on the history screen, selection works one row at a time: the date headers only show their text and ignore the selection. Clearing out a single day therefore takes one tap per entry, even though the list is already grouped by day. Tapping a date header in edit mode should select every loaded entry under it, or deselect them all when they are already selected. The header should also show whether none, some or all of its entries are selected. Outside edit mode the headers should look and behave as they do today.

The list is grouped by date, but edit mode makes no use of that grouping. The sticky header calls `DateGroupHeader(header)` with nothing except the header value, so it receives neither the selection nor a callback. The only per-entry way to select is the row tap, which in edit mode goes through `onAction` with the row's `uniqueKey`. A user who wants to remove one day of history has to tap every row of that day.

Take a day with five entries of which two are already selected. Under the present lines the header looks the same as it does with no selection, and selecting the rest of the day takes three more row taps. Undoing the choice afterwards takes five. The cost grows with the number of entries in the day, although the day is exactly the unit that the screen presents to the user.

I want the header to become a selection control while `state.isEditing` is true. It derives its state from the keys of the entries in its own group. If none of those keys is in `state.selectedKeys` the state is `Off`, if all of them are it is `On`, and anything between is `Indeterminate`. Compose already has `ToggleableState` with exactly these three values, so I use it rather than declaring an enum of my own.

Tapping the header follows the usual convention for a three-state checkbox. From `Off` or `Indeterminate` it completes the group, and from `On` it clears the group. In the example with five entries and two selected, the header is `Indeterminate`, and one tap sends a toggle for the three missing keys only. The two selected entries are left alone, because toggling them would deselect them. The header then becomes `On`, and the next tap sends five toggles, which empties the group.

The tidier contract might be one new action that carries a whole set of keys, handled in a single state update. That would need a new `HistoryAction` and a matching branch in the view model, which is more surface than this feature needs. The existing `HistoryAction.ToggleSelection` already expresses everything a group tap means, so I dispatch it once for each key that has to change. The view model then needs no knowledge of groups.

The price of that choice is a burst of actions from one tap. It is correct as long as each toggle is applied to the latest selection and none of them is dropped. The view model probably works that way, since separate row taps rely on the same behaviour, but it still has to be checked. If its dispatch path used a small buffer that discards overflow, a large day could end up partly selected, and a dedicated action would then be the better route.

A quick double tap deserves some thought, because the second tap can arrive before recomposition, while the lambda still holds the old `state`. In that case the second tap computes the same list of keys as the first and toggles them back, so the group returns to where it started. If recomposition happens in between, the second tap starts from `On` and clears the group. For an `Indeterminate` group the two outcomes differ, but neither leaves a random subset selected.

The group contains only the entries that are loaded so far. If a later page adds rows to a day whose header is `On`, the count of selected keys falls below the number of keys, and the header changes to `Indeterminate`. I think that is the right result. Selecting the new rows automatically would put entries the user has never seen into a pending deletion. A further tap on the header then adds just the new ones.

An empty group is unlikely, but the order of the `when` branches settles it anyway. Zero is tested before `groupKeys.size`, so a group without entries is `Off` and not `On`. Tapping its header dispatches nothing, because there are no keys to go through. This avoids a checked mark above an empty section.

The icon code currently sits inside the leading slot of `HistoryItemCard`, where a Boolean chooses between `Check1` in the brand colour and `Circle` in the disabled colour. The header needs the same two icons and one more, so I move the choice into a small shared composable that takes a `ToggleableState`. Copying the block would let the two marks drift apart in size or colour. For the partial state I use `Circle` in the brand colour, which reads as active but not complete and needs no new drawable.

The rows keep their present appearance. `ToggleableState(isSelected)` maps true to `On` and false to `Off`, which give the same icons, the same 16dp size, the same `Color.Unspecified` tint and the same descriptions, "已选中" and "未选中". The partial state is described as "部分选中". A row can never reach it, since it is built from a Boolean.

The header is sticky, so rows scroll underneath it. In edit mode I place the mark beside the existing header in a `Row`, and that `Row` needs the page background, or the rows would show through around the mark. The whole `Row` is clickable with `indication = null`, because a ripple across a pinned strip would be distracting. The existing header is passed in as a slot, so `DateGroupHeader` itself stays untouched. When `state.isEditing` is false the call is the same plain `DateGroupHeader(header)` as now.

Nothing else has to learn about groups. The header reads and writes the same `uniqueKey` values as the rows, so a group tap ticks the rows, and a row tap updates the header on the next state. The bottom bar should follow as well, since it acts on the same selection. The comments that describe what taps do in edit mode, and where `uniqueKey` is used, should mention the header so that they stay complete.

A UI test can render the content with `isEditing` true, a group of five entries and two selected keys, and record the actions. Tapping the header must produce exactly three `ToggleSelection` actions, for the three unselected keys. With all five selected it must produce five, and with none selected also five. The test should check the three descriptions on the header's mark, and that a second group's keys never appear in the recorded actions. With `isEditing` false, tapping the header must record nothing.

@@ -4,7 +4,8 @@
  * them to the stateless HistoryScreenContent. HistoryScreenContent shows one of three things: a
  * full-screen spinner, an empty placeholder, or a date-grouped lazy list with pull-to-refresh and
  * scroll-driven pagination. Every user intent goes back as a HistoryAction through onAction. In
- * edit mode, taps toggle selection by uniqueKey, and the bottom bar acts on that selection through
+ * edit mode, a tap on a row toggles it by uniqueKey, a tap on a date header selects or clears the
+ * loaded rows of that group, and the bottom bar acts on the resulting selection through
  * a confirm dialog whose visibility lives in this screen, not in the view model.
  */
 package com.yy.myuko.shared.presentation.screen.history
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -246,7 +249,36 @@
                                 // uniqueKey. LazyColumn requires every key in the list to be
                                 // distinct, so two groups with the same header text, or one
                                 // history appearing twice, would clash.
-                                DateGroupHeader(header)
+                                if (state.isEditing) {
+                                    // Only loaded rows count. A page that adds rows to a fully
+                                    // selected group turns its header back to Indeterminate.
+                                    val groupKeys = itemsInGroup.map { it.uniqueKey() }
+                                    val selectedCount = groupKeys.count { state.selectedKeys.contains(it) }
+                                    val groupSelection = when (selectedCount) {
+                                        0 -> ToggleableState.Off
+                                        groupKeys.size -> ToggleableState.On
+                                        else -> ToggleableState.Indeterminate
+                                    }
+
+                                    SelectableGroupHeader(
+                                        selection = groupSelection,
+                                        onToggle = {
+                                            // A full group is cleared. Otherwise only the missing
+                                            // keys are toggled, because toggling a selected key
+                                            // would deselect it.
+                                            val keysToToggle = if (groupSelection == ToggleableState.On) {
+                                                groupKeys
+                                            } else {
+                                                groupKeys.filterNot { state.selectedKeys.contains(it) }
+                                            }
+                                            keysToToggle.forEach { onAction(HistoryAction.ToggleSelection(it)) }
+                                        },
+                                    ) {
+                                        DateGroupHeader(header)
+                                    }
+                                } else {
+                                    DateGroupHeader(header)
+                                }
                             }
 
                             // 该时间组下的卡片列表
@@ -258,7 +290,8 @@
                                     onAction = {
                                         if (state.isEditing) {
                                             // The same uniqueKey is used for the item key, the
-                                            // selectedKeys lookup and this toggle, so selection
+                                            // selectedKeys lookup, this toggle and the group
+                                            // header's toggle, so selection
                                             // follows the item across regrouping and paging.
                                             // Outside edit mode the tap opens the history instead.
                                             onAction(
@@ -311,6 +344,59 @@
 }
 
 /**
+ * 编辑模式下的日期分组头部，点击可选中或取消整组
+ */
+@Composable
+private fun SelectableGroupHeader(
+    selection: ToggleableState,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    // The header is sticky, so the row paints the page background to keep the list items that
+    // scroll underneath from showing through around the icon.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MyukoTheme.colorScheme.bgColorPage)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HistorySelectionIcon(selection)
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+    }
+}
+
+/**
+ * 选中状态图标，卡片与分组头部共用
+ */
+@Composable
+private fun HistorySelectionIcon(selection: ToggleableState) {
+    val brandColor = MyukoTheme.colorScheme.brandColor
+    val (iconVector, contentDesc) = when (selection) {
+        ToggleableState.On -> AppIcons.Check1(SolidColor(brandColor)) to "已选中"
+        ToggleableState.Indeterminate -> AppIcons.Circle(SolidColor(brandColor)) to "部分选中"
+        ToggleableState.Off ->
+            AppIcons.Circle(SolidColor(MyukoTheme.colorScheme.textAndIconColorDisabled)) to "未选中"
+    }
+
+    // Each icon carries its colour in its own brush. Color.Unspecified keeps those colours instead
+    // of overriding them with a content colour.
+    Icon(
+        imageVector = iconVector,
+        contentDescription = contentDesc,
+        modifier = Modifier.size(16.dp),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
  * 历史记录卡片
  */
 @Composable
@@ -326,22 +412,7 @@
         onAction,
         leading = {
             if (isEditing) {
-                val iconVector = if (isSelected) {
-                    // Each icon carries its colour in its own brush. Tinting the Icon with
-                    // Color.Unspecified below keeps those colours instead of overriding them with
-                    // a content colour.
-                    AppIcons.Check1(SolidColor(MyukoTheme.colorScheme.brandColor))
-                } else {
-                    AppIcons.Circle(SolidColor(MyukoTheme.colorScheme.textAndIconColorDisabled))
-                }
-                val contentDesc = if (isSelected) "已选中" else "未选中"
-
-                Icon(
-                    imageVector = iconVector,
-                    contentDescription = contentDesc,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified,
-                )
+                HistorySelectionIcon(ToggleableState(isSelected))
             }
         },
         content = {
